On right-to-left devices every gift animation is read from the mirrored asset folder, and nothing checks that the file is there. A gift that ships only in the regular folder is therefore requested from a path that does not exist, although a usable version is in the app. Right-to-left users should get the regular animation whenever the mirrored one is missing. This should hold for plain effects, friendship gifts and count-based show gifts alike. Mirrored copies still win when present, and left-to-right devices, gift ids and count thresholds behave as they do now.

The weakness is stated by the code itself. The comment in playSvgaInDir says that RTL devices read from the "-ldrtl" folder, "so each asset must exist in both folders". That is a rule about packaging, and nothing enforces it. When someone adds an animation to the regular folder and forgets the mirrored one, the RTL branch still builds the mirrored path and hands it to playAsset. Left-to-right devices keep working, so the omission is easy to miss.

The same decision is made three times. playSvgaInDir picks between dir + "-ldrtl/" and dir + "/", playFriendshipGift picks between "friendship-ldrtl" and "friendship", and playShowGift picks between "svga-ldrtl" and "svga". Each choice depends only on ApiConfig.isRtl(). If I repair only the first, a friendship gift or a show gift without a mirrored file still asks for a missing path, so all three have to follow one rule.

A concrete case: on an RTL device, playSvgaInDir with "a.svga" and "svga" passes "svga-ldrtl/a.svga" to the view today, whether or not that file is packaged. With the new behaviour it still passes "svga-ldrtl/a.svga" when the file exists. When only "svga/a.svga" exists, that is the path the view receives. On a left-to-right device the result is "svga/a.svga" both before and after.

The rule belongs in one private method that takes the view, the folder and the file name and returns the path to play. playSvgaInDir becomes its only user, and the other two methods go through playSvgaInDir, directly or by way of playSvga. That puts the folder choice in one spot, and any animation method written later gets the fallback simply by using the same entry point. The alternative is to repeat an existence check in each of the three methods, which means three copies of a subtler condition than the one copied now.

To find out whether an asset exists I open it through the AssetManager from the view's context and close it at once. open throws an IOException for a missing file, which turns cleanly into a boolean. Listing the folder with AssetManager.list would also work, but it builds an array of every name in the folder to answer a question about one of them. openFd is the wrong tool, because it also fails for assets stored compressed, and an animation that is present could then look absent.

This relies on WrapSVGAImageView being an Android view, so that getContext() is available. Its name and the way it is passed around make that very probable, but the build will settle it. It also relies on playAsset reading from the same app assets, which is probably so, since the paths passed to it are described here as asset folders. That second point deserves a check, because if playAsset looked elsewhere the probe would answer the wrong question.

When neither file exists, I keep the mirrored path. The method would otherwise have to choose between two bad paths, and the mirrored one is what the view is given today. Whatever playAsset does with a missing asset then stays as it is for that case, and a misspelled file name does not start to fail in a different way. The condition is therefore to use the regular path only when the mirrored file is absent and the regular one is present.

Cost matters because these calls probably run on the main thread. Left-to-right devices return before any probe, so they pay nothing. An RTL device pays one open and close when the mirrored copy exists, and two when it does not. No animation data is read by the probe itself. Next to loading and playing the animation that is small, so I do not want to remember the answers between calls, especially as the singleton's comment promises that it keeps no state.

For friendship gifts I separate the choice of file from the playing. The four ids 10, 20, 30 and 40 map to the same four file names as now, and any other id maps to null, which plays nothing and raises no error. Take id 30 on an RTL device: today it always requests "friendship-ldrtl/svga_gift_maji.svga". Afterwards it requests that path if the file is there, and "friendship/svga_gift_maji.svga" if only the regular copy is.

For show gifts, the six branches differ only in a number that appears both in the comparison and in the file name. Once the folder prefix is gone from them, a list of thresholds walked from the highest down says the same thing with less room for a mismatch. The thresholds stay 999, 500, 300, 100, 50 and 10, and the comparison stays greater-or-equal. A count of 650 fails against 999, reaches 500 and plays show_gift_500.svga, exactly as it does now. A count of 9 reaches none and plays nothing.

The order of that list now carries the meaning that the order of the branches carried, so the existing warning about ascending order has to move with it. Sorted the other way, every count of 10 or more would stop at the 10 tier. I place the explanation on the list itself, where someone adding a tier will read it.

I considered going further and falling to the next lower tier when a show gift file is missing from both folders. That would show a user a smaller celebration than the count earned and would hide a packaging mistake for everyone, left-to-right devices included. The need here is only about a missing mirrored copy, so the tier a count selects does not depend on which files exist. I also leave the regular animation unflipped when it stands in for a mirrored one, since flipping it would reverse any text it contains.

Nothing changes for callers at compile time: the public methods keep their names, parameters and void results. The score view and the dialogs that use setLevelIcon and setRankPrizeBackground are on the resource-lookup side of this class and have no part in choosing an animation folder. One small internal difference is that an unknown friendship id or a count below 10 no longer consults ApiConfig.isRtl(), and since nothing plays in those cases it has no effect on what is shown.

Tests should pin down the path handed to playAsset. In RTL the cases are mirrored copy present, only the regular copy present, and neither present, with the last still giving the mirrored path. In left-to-right the regular path should come out without the assets being touched. I would run the regular-only case through all three kinds of animation, because that is where separate copies of the rule would drift apart. For the tiers, the values on each side of a threshold are the useful ones, such as 9 and 10, or 998 and 999, and for friendship gifts the four known ids plus one unknown id.

@@ -1,5 +1,6 @@
 package app.util;
 
+import android.content.res.AssetManager;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -9,9 +10,13 @@
 import com.quavovo.hsing.ResourceLookup;
 import com.quavovo.hsing.views.WrapSVGAImageView;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Plays SVGA gift animations and applies dynamic resource-by-name backgrounds/icons,
- * ignoring views that are null and resources that cannot be resolved.
+ * ignoring views that are null and resources that cannot be resolved. On RTL devices an animation
+ * without a mirrored copy plays from its regular folder.
  */
 public final class GiftEffects {
 
@@ -20,6 +25,16 @@
      * calls.
      */
     public static final GiftEffects INSTANCE = new GiftEffects();
+
+    /** Appended to an asset folder's name to get the folder holding its mirrored RTL copies. */
+    private static final String RTL_DIR_SUFFIX = "-ldrtl";
+
+    /**
+     * Gift counts that have their own show gift animation, highest first. A count takes the first
+     * entry it reaches, so the order matters; e.g. 650 takes 500. In ascending order every count
+     * of 10 or more would take the 10 tier.
+     */
+    private static final int[] SHOW_GIFT_TIERS = {999, 500, 300, 100, 50, 10};
 
     private GiftEffects() {
     }
@@ -30,13 +45,16 @@
         playSvgaInDir(fileName, view, "svga");
     }
 
-    /** Play an SVGA effect from the given asset folder (RTL-aware variant). */
+    /**
+     * Play an SVGA effect from the given asset folder (RTL-aware variant).
+     *
+     * <p>RTL devices prefer the mirrored copy and fall back to the regular one when the mirrored
+     * copy is missing, so an asset only has to be mirrored when its direction matters.
+     */
     public void playSvgaInDir(@NonNull String fileName, @NonNull WrapSVGAImageView view,
                               @NonNull String dir) {
-        // RTL devices read from "<dir>-ldrtl/", so each asset must exist in both folders; e.g. dir
-        // "svga" and "a.svga" gives "svga-ldrtl/a.svga" in RTL and "svga/a.svga" otherwise.
-        String folder = ApiConfig.isRtl() ? dir + "-ldrtl/" : dir + "/";
-        view.playAsset(folder + fileName);
+        // Every animation in this class is played through here, so they all share one folder rule.
+        view.playAsset(resolveAssetPath(view, dir, fileName));
     }
 
     /** 珍爱等级 stage icon resolved by stage. */
@@ -75,22 +93,30 @@
 
     /** Friendship gift SVGA (RTL-aware `friendship-ldrtl/`). */
     public void playFriendshipGift(int giftId, @NonNull WrapSVGAImageView view) {
-        String folder = ApiConfig.isRtl() ? "friendship-ldrtl" : "friendship";
-        // Only gift ids 10, 20, 30 and 40 have an animation; any other id plays nothing and raises
-        // no error.
+        String fileName = friendshipGiftFile(giftId);
+        // An id without an animation plays nothing and raises no error.
+        if (fileName != null) {
+            playSvgaInDir(fileName, view, "friendship");
+        }
+    }
+
+    /**
+     * File name of a friendship gift's animation, or null for an id that has none. Only gift ids
+     * 10, 20, 30 and 40 have an animation.
+     */
+    @Nullable
+    private static String friendshipGiftFile(int giftId) {
         switch (giftId) {
             case 10:
-                view.playAsset(folder + "/svga_gift_secret.svga");
-                break;
+                return "svga_gift_secret.svga";
             case 20:
-                view.playAsset(folder + "/svga_gift_brother.svga");
-                break;
+                return "svga_gift_brother.svga";
             case 30:
-                view.playAsset(folder + "/svga_gift_maji.svga");
-                break;
+                return "svga_gift_maji.svga";
             case 40:
-                view.playAsset(folder + "/svga_gift_teacher.svga");
-                break;
+                return "svga_gift_teacher.svga";
+            default:
+                return null;
         }
     }
 
@@ -178,22 +204,13 @@
 
     /** Show gift SVGA chosen by gift count tier (RTL-aware `svga-ldrtl/`). */
     public void playShowGift(int count, @NonNull WrapSVGAImageView view) {
-        String folder = ApiConfig.isRtl() ? "svga-ldrtl" : "svga";
-        // Tiers are tested from the highest down so a count takes the largest threshold it
-        // reaches; e.g. 650 plays show_gift_500. Testing in ascending order would send every count
-        // of 10 or more to the 10 tier. Counts below 10 play nothing.
-        if (count >= 999) {
-            view.playAsset(folder + "/show_gift_999.svga");
-        } else if (count >= 500) {
-            view.playAsset(folder + "/show_gift_500.svga");
-        } else if (count >= 300) {
-            view.playAsset(folder + "/show_gift_300.svga");
-        } else if (count >= 100) {
-            view.playAsset(folder + "/show_gift_100.svga");
-        } else if (count >= 50) {
-            view.playAsset(folder + "/show_gift_50.svga");
-        } else if (count >= 10) {
-            view.playAsset(folder + "/show_gift_10.svga");
+        // The largest threshold the count reaches names the file; e.g. 650 plays show_gift_500.
+        // Counts below the lowest tier play nothing.
+        for (int tier : SHOW_GIFT_TIERS) {
+            if (count >= tier) {
+                playSvga("show_gift_" + tier + ".svga", view);
+                return;
+            }
         }
     }
 
@@ -224,4 +241,35 @@
             }
         }
     }
+
+    /**
+     * Asset path to play for a file in the given folder; e.g. dir "svga" and "a.svga" gives
+     * "svga/a.svga", or "svga-ldrtl/a.svga" on an RTL device that has the mirrored copy.
+     */
+    @NonNull
+    private static String resolveAssetPath(@NonNull WrapSVGAImageView view, @NonNull String dir,
+                                           @NonNull String fileName) {
+        String regular = dir + "/" + fileName;
+        if (!ApiConfig.isRtl()) {
+            return regular;
+        }
+        String mirrored = dir + RTL_DIR_SUFFIX + "/" + fileName;
+        AssetManager assets = view.getContext().getAssets();
+        // Fall back only to a file that is really there. When both are missing the mirrored path
+        // is kept, so the view deals with the missing asset itself.
+        if (!hasAsset(assets, mirrored) && hasAsset(assets, regular)) {
+            return regular;
+        }
+        return mirrored;
+    }
+
+    /** Whether the app's assets contain a file at the given path. */
+    private static boolean hasAsset(@NonNull AssetManager assets, @NonNull String path) {
+        // Opening works for compressed assets too, which openFd would reject.
+        try (InputStream ignored = assets.open(path)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
